Today the only way to use this package's TLS setup is to replace the process-wide default socket factory for HttpsURLConnection. Once that happens, every https connection in the process uses it. Nothing remembers what the default was, so it cannot be restored. A caller that wants this setup on a single connection has no way to get it without touching global state. Embedding applications need both options: configure just one connection, or install globally and later put back the default that was there before. Existing callers of the install step must keep working as they do now.

The class has one public entry point, install. It lazily fills the static trustManagers array with a single instance of the class and builds a fresh TLS SSLContext around it. It then passes the resulting socket factory straight to HttpsURLConnection.setDefaultSSLSocketFactory. The SSLContext building and the setDefaultSSLSocketFactory call sit in one try block, and every failure there is caught and printed. HttpRequester calls install before each https request, so the global default is overwritten again and again. The factory is never handed back to anyone, and the default that was in place before the first call is simply dropped.

Two needs are missing. The first is local use: a caller holding an HttpsURLConnection may want this trust setup on that connection only. The class offers no way to get a factory without making it global. The second is reversibility: after install runs, the process default is gone for good unless the caller saved it first, and nothing in the class hints that it should. Both gaps come from the same structure. Building the factory and installing it are fused into one method with no return value.

So I am splitting that method in two. A package-level createSocketFactory keeps the lazy trustManagers setup, the SSLContext.getInstance("TLS") call and the init with a new SecureRandom, and returns the factory. It keeps the three catch clauses and their printStackTrace calls exactly as they are. Since a method with a return type needs a result on the failure path, it returns null after the catches. install becomes a thin wrapper around it. It asks for a factory, returns quietly if the factory is null, and otherwise sets the process default. A new applyTo takes one HttpsURLConnection and calls setSSLSocketFactory on it when a factory could be built. A new uninstall puts back whatever default install replaced.

To make uninstall possible, install records the default before its first replacement in a new static field, previousDefault. It only captures it while the field is null. That matters because install runs before every request. If it captured each time, the second call would record the factory the first call installed, and uninstall would restore our own factory instead of the platform's. Take this sequence: the process starts with the platform default F0, then install runs twice, then uninstall runs. With the new lines, the first install stores F0 and sets F1. The second sees a non-null previousDefault, leaves it alone and sets F2. uninstall sets F0 again and clears the field. Under the present lines the same sequence leaves F2 in place with no way back to F0, because nothing was kept. Once the field is cleared, a later install captures afresh, so install and uninstall can alternate.

Error handling has to stay as it is for the existing caller. In the present lines, setDefaultSSLSocketFactory sits inside the try, so anything it throws is caught by the Exception clause and printed. That could be a SecurityException under a restrictive security manager, for example. Once that call moves into install, I wrap the capture of the previous default and the set in their own try with a catch of Exception and a printStackTrace. install then still never throws, which is what HttpRequester relies on today. applyTo and uninstall follow the same convention so that none of the entry points throws.

For the existing call site, install keeps its name, its public static signature, its void return and its per-call behaviour. Each call still builds a new SSLContext around the one cached trustManagers array and makes the result the default. The comment saying the setting applies to every HttpsURLConnection in the process, not only this package's requests, moves into install with the call it describes, so it stays true. The header comment needs rewriting. It currently describes the class only as installing a process-wide default. It should now say that the class builds factories, that install remembers what it replaced, that uninstall restores it, and that applyTo leaves the global default alone. Its last sentence, about HttpRequester calling install and a new SSLContext being built each time, remains accurate.

I considered keeping the factory in a static field and reusing it instead of building a context per call. That is a different change, about caching, and it would alter what install does today. I also considered having install return the factory. Changing the return type is compatible for a caller that ignores the result. Still, a separate builder is clearer and lets applyTo share the code without side effects. checkServerTrusted, getAcceptedIssuers and the two unused helpers are not part of this need, and I leave them untouched.

There are a few edge cases. If createSocketFactory fails, install returns before touching previousDefault, so a failed first call does not record anything. applyTo with a failed factory leaves the connection's own socket factory unchanged. It does not call setSSLSocketFactory with null, which HttpsURLConnection rejects. uninstall with nothing recorded is a no-op. If other code changes the global default between install and uninstall, uninstall still restores the one captured before our first install. That is the documented meaning: "the default install replaced". None of the new static state is synchronised. That matches the existing lazy trustManagers initialisation, which is also unsynchronised, so I keep the same assumption rather than add locking to only half the class.

A test should pin down several points. After install, getDefaultSSLSocketFactory differs from the value it had before. After install, install, uninstall, it equals that original value again. uninstall without a prior install leaves the default unchanged. applyTo on a fresh HttpsURLConnection changes getSSLSocketFactory for that connection while the process default stays the same. And createSocketFactory returns a non-null factory on a normal JVM, with each call producing a distinct instance.

No new imports are needed. HttpsURLConnection, SSLContext, SSLSocketFactory and SecureRandom are all imported already, and the new field and methods use only those.

@@ -1,8 +1,10 @@
 /*
- * Installs a process-wide default SSLSocketFactory for HttpsURLConnection, built on a TLS context
- * whose only trust manager is this class. Server certificate chains go to the first
- * X509TrustManager from the platform's default TrustManagerFactory, so acceptance follows the
- * system trust store. HttpRequester calls install before each https request, which builds a new
+ * Builds SSLSocketFactory instances on a TLS context whose only trust manager is this class.
+ * Server certificate chains go to the first X509TrustManager from the platform's default
+ * TrustManagerFactory, so acceptance follows the system trust store. install makes such a factory
+ * the process-wide default for HttpsURLConnection and remembers the default it replaced, so that
+ * uninstall can put it back; applyTo configures a single connection and leaves the process-wide
+ * default alone. HttpRequester calls install before each https request, which builds a new
  * SSLContext each time around the one cached manager array.
  */
 package com.dorrevik.oaid;
@@ -27,6 +29,9 @@
     private static final X509Certificate[] NO_CERTS = {};
 
     private static TrustManager[] trustManagers;
+
+    // The process-wide default that the first install replaced; null when nothing is installed.
+    private static SSLSocketFactory previousDefault;
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -68,17 +73,14 @@
         return NO_CERTS;
     }
 
-    public static void install() {
+    static SSLSocketFactory createSocketFactory() {
         if (trustManagers == null) {
             trustManagers = new TrustManager[]{new TrustAllManager()};
         }
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, trustManagers, new SecureRandom());
-            SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-            // Applies to every HttpsURLConnection created afterwards anywhere in the process, not
-            // only to this package's requests.
-            HttpsURLConnection.setDefaultSSLSocketFactory(sslSocketFactory);
+            return sslContext.getSocketFactory();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (KeyManagementException e) {
@@ -86,5 +88,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    public static void install() {
+        SSLSocketFactory sslSocketFactory = createSocketFactory();
+        if (sslSocketFactory == null) {
+            return;
+        }
+        try {
+            // Remember only the default seen before the first install, so repeated calls do not
+            // record a factory this class installed itself.
+            if (previousDefault == null) {
+                previousDefault = HttpsURLConnection.getDefaultSSLSocketFactory();
+            }
+            // Applies to every HttpsURLConnection created afterwards anywhere in the process, not
+            // only to this package's requests.
+            HttpsURLConnection.setDefaultSSLSocketFactory(sslSocketFactory);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void applyTo(HttpsURLConnection connection) {
+        SSLSocketFactory sslSocketFactory = createSocketFactory();
+        if (sslSocketFactory == null) {
+            return;
+        }
+        try {
+            connection.setSSLSocketFactory(sslSocketFactory);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void uninstall() {
+        if (previousDefault == null) {
+            return;
+        }
+        try {
+            HttpsURLConnection.setDefaultSSLSocketFactory(previousDefault);
+            previousDefault = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
